The answer to a code or user login carries its playlists in two separate arrays, "xstream" and "m3u". An entry in the "m3u" array that has no type of its own is currently turned into an Xtream portal, although the array it came in already says what it is. Such entries should become M3U playlists. A type stated on the entry must still win, whichever array holds it, and the order of the results must stay the same. MAC address and activated-device playlists, which come as one unlabelled array, must keep treating a missing type as Xtream.

The gap sits between parseConnections and connections. parseConnections loops over the keys "xstream" and "m3u", reads the array under each, and passes it to connections together with the login type and the login code. The key itself goes no further than optJSONArray. connections then decides for each entry by comparing its type field with "m3u", ignoring case, and its comment says plainly that any other type, including none, becomes an Xtream portal. So the one piece of information that could classify an untyped entry is thrown away just before it is needed.

Take an answer whose "m3u" array holds {"playlist_name": "Home"} with no type. Today the comparison with "m3u" is false, so the m3u value is false, and both the connection type and the playlist type come out as Xtream. Once the array's type is passed along, the same entry finds no type of its own, falls back to M3U, and the m3u value is true. An entry {"type": "M3U"} gives true before and after, because the comparison still ignores case.

I want the array to be only a fallback, not an override. An entry in the "m3u" array that says "xtream" has made an explicit statement, and today that statement is respected, so it should stay a portal. The same holds the other way round: an entry of type "m3u" inside the "xstream" array is an M3U playlist now and remains one. A type that is present but unknown also keeps its present result, Xtream, in either array. Letting the array decide there too would be a guess about values the server did state, and it would change more results than the need justifies.

There are two other ways to do this. One is to write a "type" into each JSON entry before calling connections, but that modifies the caller's JSON object just to carry a hint. The other is to guess from the look of the entry's URL, which is fragile when the array name already gives the answer. Passing the array's type as a parameter is the direct route. I use PSPlaylistType for it, since the file already imports it and its M3U and XSTREAM values are exactly the two cases.

parseConnectionList and findConnections each receive one bare array with no label, so they have nothing better to offer than the current rule. If the new parameter of connections defaults to PSPlaylistType.XSTREAM, both calls can stay as they are, and an untyped entry there still becomes an Xtream portal. The public signatures do not change either, so the login code that calls parseConnections with the root JSON and the request compiles as before and simply gets the right type for these entries.

In parseConnections the keys become pairs of key and playlist type, with "xstream" first and "m3u" second, so the order of the result is preserved. A missing array is still skipped, and a request without a login type still gets PSLoginType.DEFAULT. The decision for one entry now has three outcomes, so I move it into a small private function next to connections, which keeps the loop readable. Two comments also need correcting: the one at the top of the file, which says both types are derived from the type field alone, and the one beside the comparison, which describes a missing type as always Xtream.

The fallback applies when JsonFieldReader.readString returns an empty string for "type". It probably does so for an absent field, but that still has to be checked, as does what it returns for an explicit JSON null. A type made only of spaces is not empty, so it counts as an unknown type and stays Xtream, as it is now. Entries that are not JSON objects are still left out before any type is considered.

A test should pin down the untyped entry in each array of parseConnections, expecting Xtream from "xstream" and M3U from "m3u". It should also cover a contradicting type in both directions, and an unknown type inside the "m3u" array. Finally, an untyped entry passed through parseConnectionList and through findConnections should still come out as Xtream, because those two paths rely on the default value.

@@ -2,7 +2,8 @@
  * Converts JSON arrays of playlist entries into ConnectionInfoModel rows. The three public entry
  * points differ only in which array they read and which login type and code they stamp on every
  * row. All of them go through connections, which reads each entry's fields and derives both the
- * connection type and the playlist type from its type field.
+ * connection type and the playlist type from its type field. An entry without a type takes the type
+ * of the array it stands in: M3U for the "m3u" array of parseConnections, Xtream everywhere else.
  */
 package parser
 
@@ -29,24 +30,38 @@
     fun findConnections(playlistArray: JSONArray, loginCode: String): ArrayList<ConnectionInfoModel> =
         connections(playlistArray, PSLoginType.ACTIVATE_DEVICE, loginCode)
 
-    /** The playlists of a code's or a user's answer ("xstream" and "m3u" lists), under the request's login. */
+    /**
+     * The playlists of a code's or a user's answer ("xstream" and "m3u" lists), under the request's
+     * login. An entry that states no type takes the type of the list it stands in.
+     */
     fun parseConnections(json: JSONObject, request: LoginRequest): ArrayList<ConnectionInfoModel> {
         val list = ArrayList<ConnectionInfoModel>()
-        for (key in listOf("xstream", "m3u")) {
-            // A missing array is skipped. Xtream entries come first, then m3u ones. A request
-            // without a login type gets DEFAULT.
-            json.optJSONArray(key)?.let { list.addAll(connections(it, request.loginType ?: PSLoginType.DEFAULT, request.loginCode)) }
+        val listTypes = listOf(
+            "xstream" to PSPlaylistType.XSTREAM,
+            "m3u" to PSPlaylistType.M3U,
+        )
+        for ((key, listType) in listTypes) {
+            // A missing array is skipped. The "xstream" list comes first, then the "m3u" one. A
+            // request without a login type gets DEFAULT.
+            json.optJSONArray(key)?.let {
+                list.addAll(connections(it, request.loginType ?: PSLoginType.DEFAULT, request.loginCode, listType))
+            }
         }
         return list
     }
 
-    private fun connections(entries: JSONArray, loginType: PSLoginType, loginCode: String?): ArrayList<ConnectionInfoModel> {
+    /** [listType] is the type of the entries that state none themselves. */
+    private fun connections(
+        entries: JSONArray,
+        loginType: PSLoginType,
+        loginCode: String?,
+        listType: PSPlaylistType = PSPlaylistType.XSTREAM,
+    ): ArrayList<ConnectionInfoModel> {
         val list = ArrayList<ConnectionInfoModel>()
         for (i in 0 until entries.length()) {
             // Entries that are not JSON objects are left out rather than failing the whole list.
             val entry = entries.optJSONObject(i) ?: continue
-            // The match ignores case. Any other type, including none, becomes an Xtream portal.
-            val m3u = JsonFieldReader.readString(entry, "type").equals("m3u", true)
+            val m3u = isM3u(entry, listType)
             // Example: an empty username with url …/get.php?username=demo&password=x gives "demo".
             // createdDate is the parse time. A loginCode passed in wins over the entry's own
             // login_code.
@@ -70,4 +85,13 @@
         }
         return list
     }
+
+    /**
+     * Whether an entry is an M3U playlist. Its own type wins over [listType]. The match ignores
+     * case, and any other stated type is an Xtream portal.
+     */
+    private fun isM3u(entry: JSONObject, listType: PSPlaylistType): Boolean {
+        val type = JsonFieldReader.readString(entry, "type")
+        return if (type.isEmpty()) listType == PSPlaylistType.M3U else type.equals("m3u", true)
+    }
 }
